When the message screen asks for a list again before the previous request has answered (for example after switching message type, or on a quick reload), every answer still reaches the view. Whichever request finishes last decides what is shown. An older page can therefore replace the newer list, or an old error or empty result can show the not-found state over a list that just loaded. Only the answer to the most recent request should update the view. Genuine messages from older answers should still go into the local cache.

Today `loadMessageList` starts a request and registers its Disposable through `addDispose`, but nothing ties the callbacks to the call that created them. Each of `requestDataEmpty`, `requestSuccess` and `requestError` goes straight to `mContractView`. If two calls overlap, both sets of callbacks fire. The view then ends up in whatever state the slower answer produces, and nothing guarantees that answer belongs to the newest request. The three arguments are passed to the API unchanged and are never remembered. So the presenter cannot tell that an answer is for a type or time that is no longer wanted.

Take two calls in quick succession, `loadMessageList(20, 0, 1)` followed by `loadMessageList(20, 0, 2)`. Suppose the first answer arrives second, with code 1000 and a non-empty list. Today the view's `renderMessageList` receives the type-1 list, even though type 2 was the last thing asked for. Suppose instead the older request fails after the newer one has rendered. Then `requestError` calls `notFoundMessageList` and hides a valid list. After the change, the first call gets id 1 and the second id 2. The late type-1 answer still merges into the cache but leaves the view alone. A late failure for id 1 is only logged.

I want a small monotonic counter on the presenter. Each `loadMessageList` call takes the next value and captures it in a final local that the anonymous callback closes over. A private `isStale(requestId)` compares that value with the latest one, and each callback checks it before touching the view. The other idea the code offers is to dispose the previous request when a new one starts. But `addDispose` belongs to `BasePresenter`, and I do not know whether it gives back a handle I could cancel one request by. Disposing everything the presenter holds would be too broad. The counter works without knowing anything about the base class, and it also covers an answer already queued for delivery when the new call starts.

One decision is what to do with the cache for a superseded answer. The class merges every rendered page into `CameraUserManager`'s cached messages by message id, so the cache grows with each page. A superseded answer with code 1000 and a non-empty list still contains real messages. Merging them is harmless and keeps the cache as complete as it is today. So in `requestSuccess` I keep `updateCacheMessageDataList` ahead of the staleness check and guard only the view calls. The empty-list and non-1000 branches only ever touched the view, so for a stale answer they do nothing.

In `requestError` the log line stays unconditional. A failed older request is still worth seeing in the log even when the view ignores it. The existing comment says the view is updated before logging. It has to say that this happens only for the current request, and that the log line comes after either way. The class header also claims that every outcome except a non-empty code-1000 list ends in `notFoundMessageList`. That stops being true, so it needs a sentence about superseded requests. The comment at `addDispose` gains a note about the id.

The activity creates this presenter with itself as the view and calls nothing beyond the contract. With only one call in flight, the id stays equal to the latest, and behaviour is exactly as today. That covers the single-load path and the order of view update then log. The counter is a plain int with no synchronisation. That is probably fine because `loadMessageList` is called from the activity and the callbacks are most likely delivered on the main thread by the HTTP layer, but that still has to be checked. An int wrapping around after billions of calls in one presenter's lifetime is not a practical concern, since the comparison is only for equality.

A test should pin down the overlap cases. Start two loads and deliver the first one's success after the second's. Expect no `renderMessageList` for the first list, but expect the cache merge to have happened. Deliver an error and an empty response for a superseded id, and expect no `notFoundMessageList` while the log call still happens. Then check that one load with a non-empty code-1000 answer still renders, and that a code-1001 answer for the current request still shows not found.

Nothing in the contract changes. The Model interface method keeps its signature, and the view sees the same two calls it sees now, just not for requests that have been overtaken.

@@ -3,6 +3,8 @@
  * of two view calls: render the list, or show the not-found state. A list that renders is first
  * merged into the locally cached messages, so the cache grows with each page. Every outcome except
  * a non-empty list with code 1000 ends in notFoundMessageList, and that includes request errors.
+ * Answers to a request that a later loadMessageList call has superseded never reach the view,
+ * although a non-empty code 1000 list from such an answer is still merged into the cache.
  */
 package com.obtafen.coreManager.presenter;
 
@@ -21,6 +23,10 @@
 
 public class MessagePresenter extends BasePresenter<MessageViewContract.Model, MessageViewContract.View> implements MessageViewContract.Model {
     private String TAG = "MessagePresenter";
+    /**
+     * Id of the most recent loadMessageList call; callbacks carrying an older id are stale.
+     */
+    private int latestRequestId;
 
     public MessagePresenter(MessageViewContract.View view) {
         super(view);
@@ -31,11 +37,20 @@
 
     }
 
+    /**
+     * True when a later loadMessageList call has started since the request with this id, so its
+     * answer must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void loadMessageList(int rows, int time, int messageType) {
         // The request's Disposable goes to addDispose from BasePresenter, so the presenter keeps a
         // handle on the running call. The rows, time and messageType values are passed to the API
-        // unchanged.
+        // unchanged. Each call takes a new id so that answers to older calls can be recognised.
+        final int requestId = ++latestRequestId;
         addDispose(ServiceCoreApiManager.getInstance().getMessageList(rows, time, messageType, new HttpRequestCallback<BaseResponse<List<MessageData>>>() {
             @Override
             public void requesting() {
@@ -45,33 +60,42 @@
             @Override
             public void requestDataEmpty() {
                 // An empty response reaches the view as not found, the same as a failed or
-                // rejected one.
-                mContractView.notFoundMessageList();
+                // rejected one, unless a newer request has been started since.
+                if (!isStale(requestId)) {
+                    mContractView.notFoundMessageList();
+                }
             }
 
             @Override
             public void requestSuccess(BaseResponse<List<MessageData>> baseResponse) {
                 // Only code 1000 counts as success; a reply with code 1001 and a full list still
                 // shows the not-found state.
+                boolean superseded = isStale(requestId);
                 if (baseResponse.getCode() == 1000) {
                     List<MessageData> list = baseResponse.getData();
                     if (list != null && list.size() > 0) {
                         // The cache is merged by message id before rendering, while the view gets
-                        // only this response's list, not the merged cache.
+                        // only this response's list, not the merged cache. A superseded answer
+                        // still feeds the cache but is not rendered.
                         CameraUserManager.getDefault().updateCacheMessageDataList(list);
-                        mContractView.renderMessageList(list);
-                    } else {
+                        if (!superseded) {
+                            mContractView.renderMessageList(list);
+                        }
+                    } else if (!superseded) {
                         mContractView.notFoundMessageList();
                     }
-                } else {
+                } else if (!superseded) {
                     mContractView.notFoundMessageList();
                 }
             }
 
             @Override
             public void requestError(ApiException e) {
-                // The view is updated before logging; a null message is logged as "null".
-                mContractView.notFoundMessageList();
+                // The view is updated before logging, and only for the current request; a null
+                // message is logged as "null".
+                if (!isStale(requestId)) {
+                    mContractView.notFoundMessageList();
+                }
                 Log.i(TAG, String.valueOf(e.getMessage()));
             }
         }));
